Integrators can set the editor's orientation only to a few modes. Portrait and landscape are each tied to one direction, so an editor cannot stay landscape while following the sensor between the two landscape sides. Nor can it use a reversed side or respect the user's rotation preference. An app that already holds an ActivityInfo orientation id must also map it to a mode by hand.

Please offer the remaining platform orientations as modes and allow choosing the mode by its platform id. Unknown ids should be rejected with an IllegalArgumentException. Existing modes, their order and the default must stay.

Mode is a thin mapping: each constant carries one ActivityInfo orientation id in activityInfoId, and the list ends with MANIFEST, which stands for SCREEN_ORIENTATION_UNSPECIFIED. PORTRAIT and LANDSCAPE use the plain platform ids, and those fix one side of the device. SENSOR follows the device, but it does not keep the screen in landscape. What many camera or photo apps want lies between these: stay landscape, but flip when the user turns the device around. The platform has an id for that, and Mode has no constant for it.

The gap is purely one of vocabulary. The type of mode is Mode, so an integrator cannot put a raw platform id in, and activityInfoId is a val fixed by the constant. Whatever the enum does not name cannot be requested. Widening mode to a plain Int would lift the limit but break every caller that assigns or compares a Mode. EditorActivity compares the mode with Mode.MANIFEST, for instance, and the existing tests assign Mode.LANDSCAPE and Mode.PORTRAIT. So I keep the enum and fill it up with the eleven ids that are missing today: the sensor, reverse and user variants, plus NOSENSOR and BEHIND.

Position matters. I do not know from here whether the value delegate writes an enum to a parcel by name or by ordinal; by ordinal is quite possible. Putting SENSOR_LANDSCAPE next to LANDSCAPE would read more nicely, but it would shift the ordinals behind it. I therefore append everything after MANIFEST and say in the comment on Mode that this is the rule. That leaves MANIFEST in the middle of the list, which is a little odd to read, but it is the compatible choice whichever way the values are stored.

The second half is the way from an id back to a mode. An app that holds, say, the requestedOrientation of its own Activity has an Int and needs a Mode, and without help it has to write its own when block that falls out of step with the enum. The lookup belongs in Mode itself, because that is where the ids are declared. It searches values() for the matching activityInfoId, so there is no second table to maintain. On top of it I add setModeFromActivityInfoId on the settings, which simply assigns mode. Because it goes through the same property, it takes the same path as a direct assignment, and I extend the comment on the Event object to say that it is covered.

For an id that no constant carries, I considered falling back to MANIFEST or returning null. A silent fallback would hide a wrong constant, for example one from an unrelated part of the Android API, and the editor would just open in an unexpected orientation. Null would push a check onto every caller for something that is a programming error. Throwing IllegalArgumentException matches what valueOf does on an enum for an unknown name, and the message includes the id.

Two inputs make the difference concrete. Take id 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the closest constant is LANDSCAPE, whose activityInfoId is 0, so the upside-down landscape side is lost. With the new constants the lookup returns SENSOR_LANDSCAPE and its activityInfoId is 6 again. Take id 42, which the platform does not define. Today there is no lookup to give it to; afterwards it throws with "Unknown screen orientation id: 42". The lookup runs before the assignment, so mode keeps the value it had.

The one id that needs a word is -1, SCREEN_ORIENTATION_UNSPECIFIED. It maps to MANIFEST, because that constant already carries it. EditorActivity treats MANIFEST separately from the other modes and probably consults the manifest orientation there, so passing -1 means "leave it to the manifest" rather than "force unspecified". That is the sensible reading, and adding a second constant with the same id would make the lookup ambiguous, so I only document it.

Callers notice two other things. Mode.values() becomes longer, so a settings screen that lists all modes will show more entries. And a Kotlin when expression over Mode without an else branch, written in an app, will no longer compile until it handles the new constants. Both come with any growth of an enum. Inside the program EditorActivity only tests for MANIFEST, and I expect it to pass on activityInfoId for the rest, which still has to be checked. The new ids are plain Int constants, so naming them needs nothing at runtime.

A test should pin the round trip: for every entry in Mode.values(), looking up its activityInfoId returns that same entry, which also catches a duplicated id. Beyond that, -1 should give MANIFEST, 6 should give SENSOR_LANDSCAPE, and 42 should throw while mode stays at its earlier value. A copy of the settings with one of the new modes should keep it, in the same manner as the present check with LANDSCAPE. A last assertion that MANIFEST directly precedes the first new constant would guard the append-only order.

@@ -3,7 +3,8 @@
  * carries an Android ActivityInfo orientation id, plus an internal nullable manifest orientation
  * value. Both properties are delegated to value(...) with RevertStrategy.NONE, and mode also
  * registers the ORIENTATION_MODE_CHANGE event. CREATOR rebuilds instances through the same
- * constructor that, without a parcel, yields the defaults.
+ * constructor that, without a parcel, yields the defaults. The modes cover the orientation ids of
+ * ActivityInfo, so a mode can also be chosen by such an id.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -17,6 +18,12 @@
 open class UIConfigScreenOrientation @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel),
     Parcelable {
 
+    /**
+     * Orientation choices for the Activity, one for each orientation id of [ActivityInfo].
+     * Append new constants at the end, so that the order of the existing ones is kept.
+     *
+     * @property activityInfoId the matching SCREEN_ORIENTATION constant of [ActivityInfo]
+     */
     enum class Mode(val activityInfoId: Int) {
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
@@ -26,6 +33,39 @@
          * MANIFEST is the default mode and maps to SCREEN_ORIENTATION_UNSPECIFIED.
          */
         MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        /**
+         * The SENSOR variants keep portrait or landscape, but follow the sensor between both sides.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /**
+         * The USER variants respect the rotation preference of the user.
+         */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+        /**
+         * Uses the orientation of the Activity below this one.
+         */
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        companion object {
+            /**
+             * Returns the mode that carries the given [ActivityInfo] orientation id.
+             *
+             * @throws IllegalArgumentException if no mode carries the id
+             */
+            @JvmStatic
+            fun fromActivityInfoId(activityInfoId: Int): Mode {
+                return values().firstOrNull { it.activityInfoId == activityInfoId }
+                    ?: throw IllegalArgumentException("Unknown screen orientation id: $activityInfoId")
+            }
+        }
     }
 
     /**
@@ -41,6 +81,17 @@
 
 
     /**
+     * Sets [mode] to the constant that carries the given [ActivityInfo] orientation id.
+     * SCREEN_ORIENTATION_UNSPECIFIED selects [Mode.MANIFEST].
+     *
+     * @throws IllegalArgumentException if no [Mode] carries the id, [mode] is left as it was then
+     */
+    fun setModeFromActivityInfoId(activityInfoId: Int) {
+        mode = Mode.fromActivityInfoId(activityInfoId)
+    }
+
+
+    /**
      * Delegates to super.clone(); the result is typed Any, so callers must cast it.
      */
     override fun clone(): Any {
@@ -48,7 +99,8 @@
     }
 
     /**
-     * Use this event to be informed about [mode] changes
+     * Use this event to be informed about [mode] changes,
+     * including those made with [setModeFromActivityInfoId].
      * Official events are defined in [UIConfigScreenOrientation.Event]
      *
      * @see UIConfigScreenOrientation.Event
